Every call to updateVideos throws away and rebinds every row of the preview strip, even when the previews are the same as before and only the keyword changed. Each rebind starts a new Glide load, so animated GIF thumbnails restart and the strip flickers whenever the screen refreshes its data. The strip should update only the rows whose thumbnail actually changes, or that appear or disappear. Rows that stay the same should keep playing undisturbed. This must hold even when the caller mutates its list in place and passes the same list again.

Right now updateVideos stores the new list reference and the keyword, then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible holder is bound again. onBindViewHolder starts a fresh Glide request each time for each thumbnail row, using the GIF URL when getGifUrl is non-empty and the still image otherwise. For a strip of animated previews, this means every refresh restarts every GIF from its first frame and briefly clears the thumbnails, even if none of them changed.

The cause is that the adapter keeps no record of what it currently shows. Its only record of the rows is the videos reference, and getItemCount and onBindViewHolder read that reference live. So at the moment of an update it cannot compare old against new. That matters here because the program creates the adapter with productList and later passes productList again to updateVideos. The caller very probably mutates one list in place. Then the "old" and "new" lists are the same object, and any comparison of the two would find no difference at all.

So I want the adapter to hold its own snapshot of the rows it displays. A small private Row type holds either a thumbnail URL or a flag for the more cell. A buildRows helper derives that snapshot from a preview list with exactly the rules the code uses today. Null or empty gives no rows. Otherwise the first six previews are taken, each turned into the URL that will actually be loaded, GIF first and still image as the fallback. A more row is added when the list has six or more entries. The limit of six, which now appears as the literal 6 in getItemCount and onBindViewHolder and as 7 for the count, becomes one constant, MAX_PREVIEWS. That way the count and the more rule come from one place.

With a snapshot available, updateVideos can build the new rows and run DiffUtil against the previous snapshot. Then it swaps the field and dispatches the result to the adapter. DiffUtil lives in the RecyclerView library the file already depends on, so it needs only one new import. Because the snapshot is a fresh list built at update time, the in-place mutation case works. The old snapshot still describes what is on screen, whatever the caller did to its own list.

I considered simply calling notifyItemRangeChanged over the overlapping range and inserting or removing the tail. But that still rebinds every overlapping row, so the GIF restarts would remain. It also cannot notice when a thumbnail just shifts position. Another option is to compare PostPreview objects, but nothing suggests PostPreview defines equality. The caller may also rebuild those objects on every fetch. Comparing the resolved URL compares exactly what the row shows, which is what decides whether a rebind is needed.

Row identity is therefore the URL for thumbnail rows, and "is the more cell" for the more row. A thumbnail never matches the more cell. Since identity is already what the row displays, areContentsTheSame can return true: a matched pair needs no rebind. TextUtils.equals compares the URLs, and it treats two nulls as equal. Two previews with no image at all therefore look identical and are treated that way, which is harmless.

getItemCount has to follow the snapshot rather than the live list. RecyclerView requires the count to change only together with a notification, and RecyclerView checks DiffUtil's dispatch against the count it is told about. If getItemCount read the caller's list, an in-place mutation before updateVideos would already shift the count without any notification. That window exists today too. Reading rows.size() closes it. The values do not change for any list. Null or empty still gives 0, four previews still give 4, and six or ten previews still give 7. I keep the example comment and only reword what it is derived from.

onBindViewHolder now reads rows.get(position). If the row is the more cell, it shows moreText and hides watchLayout as before. Otherwise it loads row.url through the same RequestManager. The GIF-or-image choice moves into buildRows, so what a row loads is fixed at update time. A rebind caused by scrolling shows the same thumbnail that the diff was computed from. The old comment about position 6 never indexing the list no longer applies, because binding no longer indexes the caller's list at all. I replace it with a comment about the more row being a row of its own.

Click handling needs no change. handleVideoClick still passes the videos reference, which stays the caller's own list, along with holder.getAdapterPosition(). The snapshot's thumbnail rows are the first six previews in order, so a thumbnail row's adapter position is still the index into that list. When DiffUtil dispatches a move, RecyclerView updates the holder's adapter position, and the tap still reports the right index. handleMoreClick still reads keyword at tap time. A keyword-only change therefore correctly triggers no row update, and the more cell still reports the new keyword.

The constructor has to seed the snapshot from the list it receives. Otherwise the first layout would show nothing until updateVideos runs, whereas today the initial list is shown immediately. The keyword stays null until updateVideos is called, as the header comment says. That header also says updateVideos "refreshes every row". That becomes false, so I reword it to say only rows whose thumbnail or presence changed are refreshed.

Take a first example: six previews A to F, all with GIFs, refreshed with the same six and a new keyword. Today all seven rows rebind and all six GIFs restart. With the snapshot, old and new rows are identical, so DiffUtil dispatches nothing, no thumbnail reloads, and only the keyword field changes. Now take four previews A to D updated to six previews A to F. Today every row rebinds. With the snapshot, the diff keeps A to D untouched and inserts E, F and the more cell, giving 7 rows. Only those three new rows bind.

A third case is a shrink. Going from ten previews to three, the old 7 rows become 3. The first three thumbnails stay if their URLs match, and the other three thumbnails plus the more row are removed. Updating to null or an empty list removes every row. A preview that switches from a still image to a GIF changes URL. Its old row is removed and a new one inserted, so it does rebind, which is what we want.

Duplicate URLs are the remaining edge. Two previews showing the same image may be matched either way round by DiffUtil. Since both rows show the same picture, the screen ends up correct whichever match it picks. Adapter positions still line up with list indices after dispatch, because rows is swapped in before dispatchUpdatesTo.

A test should pin down several things. An update with an identical list dispatches no changes. Growing from four to six previews inserts exactly three rows at positions 4 to 6. getItemCount stays 0, 4 and 7 for empty, four and ten previews. Mutating the caller's list in place and calling updateVideos with the same reference still produces the correct inserts and removals. A thumbnail tap after a moving update reports the new index into the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six video preview thumbnails and, when there are six or more previews, a seventh
- * "more" cell. updateVideos replaces the list and the keyword and refreshes every row. setListener
+ * "more" cell. updateVideos replaces the list and the keyword and refreshes only the rows whose
+ * thumbnail changed or that appear or disappear, so unchanged thumbnails keep playing. setListener
  * must be called before taps reach anyone. A thumbnail tap reports the whole preview list and the
  * tapped index, and the more cell reports the keyword from the last updateVideos call, which is
  * null until one is made.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,18 +35,24 @@
     private String keyword;
     private VideoActionListener listener;
 
+    // at most this many thumbnails are shown; a list this long or longer also gets a more cell
+    private static final int MAX_PREVIEWS = 6;
+
+    // rows currently shown, built from the previews when the adapter is created or updated
+    private ArrayList<Row> rows;
+
     public VideoAdapter(Activity activity, Context context, ArrayList<PostPreview> videos) {
         this.context = context;
         this.videos = videos;
-    }
-
-    // at most six previews, followed by a "more" cell at position 6
+        this.rows = buildRows(videos);
+    }
+
+    // at most six previews, followed by a "more" cell at position 6, as built by buildRows
     @Override
     public int getItemCount() {
         // For example, null or empty gives 0, 4 previews give 4 rows, and 6 or 10 previews both
         // give 7 rows, so the more cell exists only once there are six previews.
-        return (videos == null || videos.size() <= 0) ? 0
-                : (videos.size() >= 6) ? 7 : videos.size();
+        return rows.size();
     }
 
     @Override
@@ -54,24 +62,17 @@
         holder.moreText.setOnClickListener((View v) -> handleMoreClick(v));
         holder.watchLayout.setOnClickListener((View v) -> handleVideoClick(holder, v));
 
-        // Position 6 never indexes the list, so a list of exactly six never reads index 6.
-        if (position == 6) {
+        // The more cell is a row of its own, so only thumbnail rows carry a URL to load.
+        Row row = rows.get(position);
+        if (row.more) {
             holder.moreText.setVisibility(View.VISIBLE);
             holder.watchLayout.setVisibility(View.GONE);
         } else {
-            PostPreview videoPreview = videos.get(position);
             holder.moreText.setVisibility(View.GONE);
             holder.watchLayout.setVisibility(View.VISIBLE);
 
             RequestManager rm = Glide.with(context);
-
-            // The GIF URL is used when present; the still image is loaded when it is null or
-            // empty.
-            if (TextUtils.isEmpty(videoPreview.getGifUrl())) {
-                rm.load(videoPreview.getImageUrl()).into(holder.thumbnail);
-            } else {
-                rm.load(videoPreview.getGifUrl()).into(holder.thumbnail);
-            }
+            rm.load(row.url).into(holder.thumbnail);
         }
     }
 
@@ -106,7 +107,59 @@
         this.videos = videos;
         this.keyword = keyword;
 
-        notifyDataSetChanged();
+        // The old rows are the adapter's own snapshot, so this works even when the caller
+        // mutated its list in place and passes the same list again.
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = buildRows(videos);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by what it shows, so matching rows need no rebind.
+                return true;
+            }
+        });
+
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> buildRows(ArrayList<PostPreview> videos) {
+        ArrayList<Row> result = new ArrayList<>();
+        if (videos == null || videos.size() <= 0) {
+            return result;
+        }
+
+        int shown = Math.min(videos.size(), MAX_PREVIEWS);
+        for (int i = 0; i < shown; i++) {
+            PostPreview videoPreview = videos.get(i);
+
+            // The GIF URL is used when present; the still image is used when it is null or
+            // empty.
+            String url = TextUtils.isEmpty(videoPreview.getGifUrl())
+                    ? videoPreview.getImageUrl() : videoPreview.getGifUrl();
+            result.add(new Row(false, url));
+        }
+
+        if (videos.size() >= MAX_PREVIEWS) {
+            result.add(new Row(true, null));
+        }
+        return result;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +177,24 @@
         }
     }
 
+    // One shown row: either a thumbnail with the URL it loads, or the more cell.
+    private static class Row {
+        final boolean more;
+        final String url;
+
+        Row(boolean more, String url) {
+            this.more = more;
+            this.url = url;
+        }
+
+        boolean sameAs(Row other) {
+            if (more || other.more) {
+                return more == other.more;
+            }
+            return TextUtils.equals(url, other.url);
+        }
+    }
+
     public interface VideoActionListener {
         void onVideoClick(ArrayList<PostPreview> postPreviews, int startPosition);
 
